When the illustration list is reloaded from scratch, for example by pull-to-refresh or after returning from the paint screen, the new first page can appear at whatever scroll offset the old contents had. A newly created illustration at the top may then sit out of view. A fresh reload should start at the first row, and a host that prefers the old behaviour should be able to switch this off.

In onIllustrationsLoaded, a reset load clears illustrationAdapter with notifications off, adds the new items and calls notifyDataSetChanged. The ListView keeps the same adapter, so it keeps roughly the position it had before. The comment above onIllustrationCreated says that request code 400 reloads the list on return, and that reload is probably a reset. If the user had scrolled far down, the refreshed page comes back scrolled there, and the illustration just made is probably near the top and hidden. Nothing in the listener ever moves the list back.

The fix belongs here because this listener is what repopulates the list, and it already knows through the reset flag whether the contents were replaced or appended. After the view animator switches to the list, a reset load with at least one item calls setSelection(0) on mListViewIllustration. Paging loads pass reset as false and keep their position, which is what infinite scrolling needs. I make the behaviour a constructor option that defaults to on. The existing one-argument constructor delegates with true, so the fragment's new HostListener(this) keeps compiling and gets the new behaviour. A second constructor lets a host opt out. The flag is a public final field, matching how fragment is exposed.

Edge cases: a reset that returns an empty items list has nothing to scroll to, so the call is skipped. setSelection works on adapter positions, so position 0 is the very top even if the list has a header. When hasViews() is false the method still returns before touching anything. A test should check that a reset load with items lands on position 0, that a non-reset load keeps its offset, and that the opt-out constructor leaves the position alone.

For example, the user is at row 40 and a reset load arrives with 20 items. Today the list stays near row 40, clamped to what exists, so it shows the end of the new page. With the new lines it shows row 0. A non-reset load of 20 more items behaves the same before and after: the list stays at row 40.

@@ -21,8 +21,16 @@
 
     public final IllustrationListFragment fragment;
 
+    /** Whether a reset load brings the list back to its first row. */
+    public final boolean scrollToTopOnReset;
+
     public HostListener(IllustrationListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public HostListener(IllustrationListFragment fragment, boolean scrollToTopOnReset) {
         this.fragment = fragment;
+        this.scrollToTopOnReset = scrollToTopOnReset;
     }
 
     /** False once the fragment's views are gone (they are unbound in onDestroyView). */
@@ -49,6 +57,11 @@
         fragment.mListViewIllustration.removeFooterView(fragment.footerView);
         fragment.mSwipeRefreshLayout.setRefreshing(false);
         fragment.mViewAnimator.setDisplayedChild(0);
+        // A reset load is a fresh first page, so it is shown from its start
+        // rather than at the scroll offset left over from the old contents.
+        if (reset && scrollToTopOnReset && !items.isEmpty()) {
+            fragment.mListViewIllustration.setSelection(0);
+        }
     }
 
     @Override
